The boost can only be changed from the screen itself. The notification says "Booster is ON" or "Booster is OFF" and has no buttons, so turning the boost down or off means opening the app and finding the seek bar. The card should offer boost controls: lower, raise and switch off, each shown only when it would do something. Taps should go through the same path as the bar, so the effect, the label, the stored value and the card all stay in step. One step should be 10% as the label shows it, and raising must stop at the configured maximum.

Today showNotification builds a card with a title, a tap intent that reopens this activity, and an ON or OFF text. It copies everything from a NotificationBuilder onto a platform Notification.Builder. It has a full loop for builder.actions that turns each NotificationAction into a platform action, but nothing in the method ever adds an action, so that loop never adds anything to the card. The only way to react to the card is to tap it, and that just opens the screen. For a feature whose main risk is being too loud, not being able to turn it off from the shade is a real gap.

The boost itself has one clear path. onResume calls loadBoost, then loadPreferences, then updateVolumeView and updateBoostView. updateBoostView sets the bar max to maxBoost * 15 and sets the progress from boost. It then calls updateNotification and applyLoudness, sets the label, and attaches the listener that repeats the same steps on every change. onPause saves boost. So the safest way to let a notification button change the boost is to feed it into that path and not change the effect separately. If I change boost after loadBoost and before updateBoostView, the bar, the label, the effect gain and the card all follow from one value, and the next pause stores it.

Notification buttons need a PendingIntent. The code only ever targets this activity, through PendingIntent.getActivity for the content intent. I do not want to bring in a broadcast receiver or a service that this file cannot define or register. So each button reopens booster_MainActivity with its own intent action. I set CLEAR_TOP together with SINGLE_TOP so that an instance already at the top gets onNewIntent and is not recreated. If the activity has already been destroyed, a fresh one starts and reads the action from getIntent in onCreate. Both paths only record the action in a pending field, and onResume applies it once and clears it.

I apply it in onResume after loadPreferences, not in onNewIntent. The stored boost is only loaded in loadBoost, and the bar max depends on maxBoost, which loadPreferences reads. If I applied it any earlier, loadBoost would overwrite the change and the raise clamp would use a stale maximum. onNewIntent always comes before onResume, so the order holds.

The step is 150 bar steps. The label divides by 1500 and counts that as 100%, so 150 steps read as 10%, which matches the "-10%" and "+10%" button titles. I derive the title from the step constant so the two cannot drift apart. Raising clamps to maxBoost * 15. Lowering clamps to zero and also to the bar max, in case the stored boost is above a maximum that has since been lowered. Off sets zero. Any other action, such as a launcher's MAIN action or none at all when AssistantMainActivity starts the screen, leaves boost unchanged.

Take the defaults, maxBoost 60, so the bar max is 900, and a stored boost of 600. Today the card reads "Booster is ON" and offers nothing, and the label shows 40% with a gain of 4500. With the new lines the card offers "-10%", "+10%" and "Off". Tapping "+10%" brings the screen back, and onResume turns 600 into 750. updateBoostView then sets the progress to 750, the label reads "Boost: 50%", and applyLoudness sets 750 * 750 / 100 = 5625. Tapping it again gives 900, the bar max. Now boost is not below boostMax, so the card drops the raise button and keeps "-10%" and "Off".

A second case is a stored boost of 100 with "-10%" tapped. 100 - 150 is negative, so it clamps to 0. applyLoudness then disables the enhancer, because the gain is 0. With notificationMode 2 the card becomes "Booster is OFF" and offers only "+10%". With notificationMode 1, updateNotification cancels id 10494, as it already does for a zero boost. Mode 0 never posts a card, so no buttons appear, which is correct.

Which buttons show is decided from the enabled argument and the boost field. Lower and off need enabled, and callers pass enabled exactly when boost is above zero. Raise needs boost below maxBoost * 15. The card is posted again on every bar step, so the set of buttons is always current.

To attach the buttons I add them inside the existing SDK 16 block, after the builder.actions loop. That block is already where actions are allowed, and below 16 the card stays button-less, as the comment there says. On 20 and up I build a Notification.Action through Notification.Action.Builder with an icon id, the constructor form the loop already uses. On 16 to 19 I use the platform addAction with an icon id, title and intent. Putting them after the builder actions matters on 16 to 19. There, mActionExtrasList is indexed by the position of the builder actions, and appending keeps those positions intact. All three buttons reuse R.drawable.ic_volume, the only icon the card already uses.

The content intent uses request code 0 and FLAG_ONE_SHOT. The buttons use request codes 1 to 3 with FLAG_UPDATE_CURRENT, so each card refresh keeps a live, reusable intent. A ONE_SHOT button would stop working after one tap, even though the card can stay up for many steps. Their intent actions differ too, so the system never merges them with each other or with the content intent.

Recreation needs a guard. After a configuration change, getIntent still carries the old button action, and reading it again would apply the step a second time. So onCreate only takes the action when savedInstanceState is null. In onNewIntent I call setIntent so getIntent reflects the latest tap. I declare onNewIntent public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity widens it.

Existing callers keep their behaviour. A plain launch has no matching action, so onResume behaves exactly as today. A test that sets the bar to 750 still gets a gain of 5625 and "Boost: 50%". A relaunch with a stored 600 still shows 600, 4500 and "Boost: 40%". The stored format stays the single boost_value key. One caller-visible change is that cards on level 16 and up now carry up to three buttons. The class comment and the showNotification comment should say so, and so should the remark that below 16 no actions are added.

A test should start the activity with the raise action on an intent, with a stored boost of 600. It should check progress 750, gain 5625 and "Boost: 50%". Raising from 900 should stay at 900. Lowering from 100 should reach 0 with the enhancer disabled. Off should give 0. A launch with no action should leave the stored value alone. Recreating the activity after a raise should not apply it twice.

@@ -5,7 +5,9 @@
  * builds the effect once; each onResume reloads the stored boost and the preferences and rebuilds
  * both bars, and onPause writes the boost back. Every boost change reapplies the effect and,
  * depending on notificationMode, posts, refreshes or cancels notification 10494, whose card
- * showNotification assembles field by field for the running SDK level.
+ * showNotification assembles field by field for the running SDK level. From SDK 16 the card
+ * carries buttons that lower, raise or switch off the boost; each reopens this screen, and the
+ * next onResume applies it to the loaded boost before the bars are rebuilt.
  */
 package rich.volumeassistant.app.AppContent;
 
@@ -86,13 +88,30 @@
     public boolean shapeBands;
     public short bandCount;
     public short maxBandLevel;
+    /**
+     * Intent actions behind the notification buttons. Each reopens this screen, which moves the
+     * boost by BOOST_STEP, or to zero for the off button, on its next resume.
+     */
+    public static final String ACTION_BOOST_UP = "rich.volumeassistant.app.action.BOOST_UP";
+    public static final String ACTION_BOOST_DOWN = "rich.volumeassistant.app.action.BOOST_DOWN";
+    public static final String ACTION_BOOST_OFF = "rich.volumeassistant.app.action.BOOST_OFF";
+    /**
+     * One button step in seek-bar steps: 150 steps show as 10% in the boost label.
+     */
+    public static final int BOOST_STEP = 150;
+    /**
+     * Action of the intent that opened or reopened the screen, waiting for the next onResume.
+     * applyPendingAction clears it, so each tap is applied once.
+     */
+    public String pendingAction = null;
 
     /**
      * Fills a NotificationBuilder with the title, tap intent, flags and an ON or OFF text, then
      * copies its fields onto a platform Notification.Builder in steps gated by SDK level. It
      * collects extras in mExtras and mActionExtrasList for levels that cannot take them through
      * builder setters. It then builds with the branch for the running level and posts the result
-     * under the fixed id 10494.
+     * under the fixed id 10494. On SDK 16+ the card also gets boost buttons: lower and off while
+     * enabled, raise while the boost is below the bar max.
      */
     @SuppressLint("WrongConstant")
     public final void showNotification(Boolean enabled) {
@@ -148,6 +167,26 @@
 
             builder.notification.tickerText = NotificationBuilder.limitLength(text);
             builder.contentText = NotificationBuilder.limitLength(text);
+
+            // Buttons for stepping the boost from the card. Each one is offered only when it would
+            // change something: lower and off need the booster enabled, raise needs room below the
+            // bar max.
+            int boostMax = maxBoost * 15;
+            int stepPercent = BOOST_STEP * 100 / 1500;
+            List<String> buttonTitles = new ArrayList<String>();
+            List<PendingIntent> buttonIntents = new ArrayList<PendingIntent>();
+            if (enabled) {
+                buttonTitles.add("-" + stepPercent + "%");
+                buttonIntents.add(boostActionIntent(ACTION_BOOST_DOWN, 1));
+            }
+            if (boost < boostMax) {
+                buttonTitles.add("+" + stepPercent + "%");
+                buttonIntents.add(boostActionIntent(ACTION_BOOST_UP, 2));
+            }
+            if (enabled) {
+                buttonTitles.add("Off");
+                buttonIntents.add(boostActionIntent(ACTION_BOOST_OFF, 3));
+            }
 
             // These gather action and notification extras for SDK levels below 20 and 21, where
             // they are attached at build time instead of through builder setters.
@@ -191,7 +230,8 @@
 
             RemoteViews mContentView;
             RemoteViews mBigContentView;
-            // Below 16 no actions are added and the custom content views stay null.
+            // Below 16 no actions, not even the boost buttons, are added and the custom content
+            // views stay null.
             if (Build.VERSION.SDK_INT >= 16) {
                 b.setSubText(builder.subText)
                         .setUsesChronometer(builder.usesChronometer)
@@ -232,6 +272,17 @@
                     }
                 }
 
+                // The boost buttons go after any builder actions, so on 16 to 19 the positions
+                // that mActionExtrasList refers to stay the same.
+                for (int i = 0; i < buttonTitles.size(); i++) {
+                    if (Build.VERSION.SDK_INT >= 20) {
+                        b.addAction(new Notification.Action.Builder(R.drawable.ic_volume,
+                                buttonTitles.get(i), buttonIntents.get(i)).build());
+                    } else {
+                        b.addAction(R.drawable.ic_volume, buttonTitles.get(i), buttonIntents.get(i));
+                    }
+                }
+
                 if (builder.extras != null) {
                     mExtras.putAll(builder.extras);
                 }
@@ -546,6 +597,17 @@
 
     }
 
+    /**
+     * A boost button tapped while this screen is on top arrives here. onResume follows and
+     * applies it once the stored boost and maxBoost are loaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingAction = intent.getAction();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -559,6 +621,11 @@
         // The effect is built once here; onResume and the boost listener only change its gain or
         // band levels.
         setupEffects(true);
+        // A boost button that started this screen is applied on the first resume. After a
+        // recreation the saved state means that tap was already applied, so it is not read again.
+        if (savedInstanceState == null) {
+            pendingAction = getIntent().getAction();
+        }
         SharedPreferences appSharedPrefs = getSharedPreferences("example.booster.volume.first.open", MODE_PRIVATE);
         // Reads the flag before writing false, so only the very first launch sees true.
         boolean first = appSharedPrefs.getBoolean("first", true);
@@ -734,6 +801,9 @@
         // bar progress and the bar max.
         loadBoost();
         loadPreferences();
+        // A notification button is applied after maxBoost is known, so raising stops at the bar
+        // max, and before updateBoostView, so the bar, label, effect and card follow it.
+        applyPendingAction();
         updateVolumeView();
         updateBoostView();
     }
@@ -839,6 +909,39 @@
         boost = getSharedPreferences("volume_booster", MODE_PRIVATE).getInt("boost_value", 0);
     }
 
+    /**
+     * Applies a boost button from the notification to the loaded boost and clears it. Raising
+     * stops at the bar max and lowering at zero; any other action, such as the launcher's, leaves
+     * the boost alone.
+     */
+    public void applyPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        int boostMax = maxBoost * 15;
+        if (ACTION_BOOST_UP.equals(action)) {
+            boost = Math.min(boost + BOOST_STEP, boostMax);
+        } else if (ACTION_BOOST_DOWN.equals(action)) {
+            boost = Math.min(Math.max(boost - BOOST_STEP, 0), boostMax);
+        } else if (ACTION_BOOST_OFF.equals(action)) {
+            boost = 0;
+        }
+    }
+
+    /**
+     * Makes the pending intent behind one notification button. It reopens this activity with the
+     * given action; SINGLE_TOP together with CLEAR_TOP hands it to a running instance through
+     * onNewIntent instead of starting a new one. UPDATE_CURRENT keeps it usable for every tap.
+     */
+    public PendingIntent boostActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, booster_MainActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void saveBoost() {
         SharedPreferences.Editor editor = getSharedPreferences("volume_booster", MODE_PRIVATE).edit();
         // clear() empties the whole volume_booster file, so boost_value is its only key after each
